Direct calls to the stand-in's API from the screens tests are fragile in two ways. If the stand-in accepts a connection but never answers, the call waits forever and the test run hangs with no hint why. If it answers with an HTTP error, the failure only reports the status code and throws away the response body, which usually says what went wrong. The call should give up after a bounded wait, and an error answer should fail the test with the endpoint, the status and the body. Successful calls must return exactly what they return today.

Today `call` builds the URL from `StandInServer.start().baseUrl()`, the fixed "m/mobile/" prefix and the caller's endpoint, and reads it with `new URL(...).openStream()`. It reads all the bytes as UTF-8 and returns them, and it turns any `IOException` into an `AssertionError`. That is fine on the happy path, but `openStream` is a plain `URLConnection` with no connect or read timeout set, and both default to zero, which means wait forever. The stand-in runs in the same JVM as the test. If one of its handlers stalls, or the server is still coming up and accepts the socket without answering, the test thread simply blocks. Nothing in the test moves it on, because `call` is a plain blocking call. It is not polled through `AppTestSupport.await` the way the UI checks are.

The second weakness is what happens on an error answer. For an HTTP status of 400 or above, `openStream` on an HTTP connection throws an `IOException` whose message names the code and the URL, and that is all. The body the stand-in sent back, probably a JSON error describing the bad parameter or the missing user, is never read. The resulting `AssertionError` tells me that something returned 500 but not why. For a test helper whose whole point is to check the stand-in's API, that is the one detail I most want in the failure.

I want `call` to open an `HttpURLConnection` explicitly, so that I can set both timeouts and ask for the response code myself. A non-2xx status then becomes an `AssertionError` that names the endpoint, the status and the body taken from `getErrorStream()`. A 2xx status reads `getInputStream()` exactly as before. I also considered leaving `openStream` alone and only catching the exception to add context, but the body is gone by then, and there is still no place to set a timeout. A `URL`-level trick such as a system-wide default timeout property would change behaviour for every connection in the test JVM, including the app's own code under test. That is not what I want from a helper.

The timeout sits in one private constant, `CALL_TIMEOUT`, a `Duration` of ten seconds. `Duration` is already imported for `settle`, so it matches the file's style, and it is converted with `toMillis()` for the two setters. Ten seconds is generous for an in-process server but still far short of a hung build. Reading a stream becomes a small private helper, `body`, because both branches need it. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string in that case rather than failing with a null pointer inside the failure path.

Some edge cases. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it still lands in the existing `catch` and becomes `new AssertionError(e)` with the same shape as today. Any other transport failure keeps that exact behaviour too. The connection is closed in a `finally` through `disconnect()`, and only when it was opened, so a malformed URL that fails before `openConnection` does not trip over a null. Status codes in the 3xx range are followed by `HttpURLConnection` by default for the same protocol, so only a final non-2xx answer counts as an error. I check it with `status / 100 != 2`.

Two examples make the difference concrete. Take `call("getScreenList?userId=" + DEMO_USER_ID)` while the stand-in answers 500 with a JSON error body. Today this throws an `AssertionError` wrapping "Server returned HTTP response code: 500 for URL: …", and the JSON is lost. With the new lines it throws "getScreenList?userId=… answered 500: " followed by that JSON. If the stand-in instead accepts the socket and never writes anything, the current code blocks forever, while the new code gives up after ten seconds with an `AssertionError` wrapping the timeout.

For callers nothing changes on success. The screens test asserts on the string returned for the screen list, and it still gets the same UTF-8 text, because the same bytes are read the same way. The only difference a caller can notice is the message of the failure it gets on an error status, plus the fact that a stall now ends.

A test for this should pin down three things. A normal endpoint still returns its JSON unchanged. An endpoint the stand-in rejects fails with a message containing the status and the body. A handler that never answers makes `call` fail within the timeout instead of hanging. The javadoc of `call` needs one more sentence so that it describes the failure and timeout behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -29,6 +30,9 @@
  * lets frames happen, the screen cards by name, and direct calls to the stand-in's API.
  */
 final class ScreensTestSupport {
+
+    /** How long a direct call to the stand-in may take to connect, and then to answer. */
+    private static final Duration CALL_TIMEOUT = Duration.ofSeconds(10);
 
     private ScreensTestSupport() {
     }
@@ -71,12 +75,40 @@
         return view != null && view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
-    /** Calls one stand-in endpoint, e.g. "getScreenMsg?teid=..&userId=..", and returns its JSON. */
+    /**
+     * Calls one stand-in endpoint, e.g. "getScreenMsg?teid=..&userId=..", and returns its JSON.
+     * Fails with the status and body when the stand-in answers with an error, and gives up after
+     * CALL_TIMEOUT instead of hanging the test.
+     */
     static String call(String endpoint) {
-        try (InputStream in = new URL(StandInServer.start().baseUrl() + "m/mobile/" + endpoint).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(StandInServer.start().baseUrl() + "m/mobile/" + endpoint);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout((int) CALL_TIMEOUT.toMillis());
+            connection.setReadTimeout((int) CALL_TIMEOUT.toMillis());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(endpoint + " answered " + status + ": "
+                        + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "" when there is no stream. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
